Parser only reports the table a statement works on for TRUNCATE and DELETE. For INSERT, CREATE TABLE and SELECT, a caller has to build the full metadata object just to learn which sheet is targeted, and for a SELECT whose body is a UNION that route even fails with a ClassCastException. There is also no single question that gives "the table this statement touches" whatever its kind. I want the target table available for every statement kind the parser accepts except UPDATE, through one general accessor. Where a SELECT names no single table, the answer should be null rather than an exception.

The constructor parses the SQL once, records one of six kinds in `type` and keeps the statement in `st`. Every public getter checks `type`, casts `st` to the matching JSqlParser class and builds something from it. Two of those getters, `getTruncateTable` and `getDeleteTable`, return only a `TableMetaData` made by `TableMetaData.toTableMetaData` from the statement's `Table`. The others build full metadata objects: `SelectMetaData`, `InsertMetaData` or `CreateMetaData`.

That leaves an uneven surface. If code wants to know which table an INSERT or a CREATE TABLE names, it has to call `getInsertMetaData` or `getCreateMetaData` and dig the name out of a much larger object. If it wants the table behind a SELECT, it has to call `getSelectMetaData`. That method casts the select body to `PlainSelect` without checking, and its own comment admits a UNION body makes the cast throw. The driver already shows the pattern: it asks `getTruncateTable` and then falls back to `getDeleteTable`, one kind at a time. It also builds a whole `SelectMetaData` only to test it against null.

What I want is the same small answer for every kind: a `TableMetaData` for the table the statement acts on. I will add one accessor per missing kind, in the style of the two existing table getters, plus one general accessor, `getTable`, that switches on `type` and hands back whichever applies. Callers that only need the table then stop caring which kind of statement they hold.

For INSERT and CREATE the new getters copy the existing pattern. They check `type`, cast `st` to `Insert` or `CreateTable`, take its `getTable()` and pass it through `TableMetaData.toTableMetaData`, with null for any other type. Both statement classes already travel into this file as casts to build the metadata objects, so the getters introduce no new dependency beyond calling their table accessor.

SELECT needs more care because the table is not a direct property of the statement. I take the select body and go further only if it really is a `PlainSelect`. Then I read its FROM item and convert it only if that item is a `Table`. In every other case the getter returns null: a UNION body, a subquery in FROM, or a select with no FROM at all. The `instanceof` checks also cover a null FROM item, because `instanceof` is false for null. This needs one new import, `FromItem`, next to the existing `PlainSelect` import. I deliberately read the body through the same `((Select) st).getSelectBody()` expression the file already uses, rather than naming the body's declared type. That keeps the new code tied only to calls the file already makes.

I considered fixing the UNION problem inside `getSelectMetaData` instead, either by returning null or by rejecting union selects in the constructor. Both would change what existing callers get. A UNION that happens to reach the driver would start failing earlier, or quietly become "not a select", and `isSelect`-style checks in the driver lean on that null. The task asks for a way to learn the table, not a change to how select metadata is built. So the new SELECT getter is tolerant, and the old one keeps its documented behaviour.

The general accessor covers SELECT, TRUNCATE, INSERT, DELETE and CREATE and returns null for UPDATE. UPDATE is the one kind this class already classifies but exposes through no getter other than `getType`. The shape of JSqlParser's update statement is also not something this file touches today, so I leave it out. I say so in a comment on the default branch, so nobody reads the null as a bug. Because `type` is always set once the constructor returns normally, the switch never sees null.

I also considered folding the existing `getTruncateTable` and `getDeleteTable` into the new accessor, or making them delegate to a shared helper. That would save a few lines, but those two are called by the driver today and their behaviour is exactly right. Rewriting them adds risk for no gain. The dispatcher simply calls them.

Take `INSERT INTO sheet1 (a) VALUES (1)` as an example. Today `getTruncateTable` and `getDeleteTable` both return null, and the only way to the table is `getInsertMetaData`. With the change, `getInsertTable` and `getTable` both return the `TableMetaData` built from `sheet1`, and `getCreateTable` and `getSelectTable` return null.

A second example is `SELECT a FROM s1 UNION SELECT a FROM s2`. Today the constructor accepts it as SELECT, and `getSelectMetaData` throws ClassCastException. With the change, `getSelectMetaData` still throws exactly as before, while `getSelectTable` and `getTable` return null. For `SELECT a FROM s1` they return the metadata for `s1`. For `SELECT a FROM (SELECT a FROM s1) t` they return null, because the FROM item is not a `Table`.

The header comment at the top of the file describes the getters as returning null for any other type. That stays true for each per-kind getter, but the general accessor is different, so I extend the comment with a sentence saying it answers for every type but UPDATE. Every new getter still builds a fresh object per call, as the comment already promises. Nothing in the constructor, the enum or the existing getters changes, so every existing call from the driver compiles and returns the same thing as today.

A test should pin down the following. `getTable` matches the per-kind getter for each of the five supported kinds. It is null for an UPDATE. Each per-kind getter is null for the wrong kind, for example `getInsertTable` on a DELETE. `getSelectTable` returns null without throwing for a union, for a subquery in FROM and for `SELECT 1`. A select with joins should report the first FROM table, since joins live outside the FROM item and this accessor does not look at them.

@@ -2,7 +2,8 @@
  * Parses one SQL string with JSqlParser, sorts it into SELECT, TRUNCATE, INSERT, DELETE, UPDATE or
  * CREATE TABLE, and keeps the parsed statement. Each getter checks that type and builds the
  * matching metadata from the statement. For any other type it returns null, so callers check
- * getType or null first. Every getter call builds a new object.
+ * getType or null first. Every getter call builds a new object. getTable returns the table a
+ * statement works on for every type but UPDATE, without building the full metadata.
  */
 package com.torrimex.jdbc.common.parser;
 
@@ -19,6 +20,7 @@
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.truncate.Truncate;
@@ -38,6 +40,24 @@
 
 	public TYPE getType() {
 		return type;
+	}
+
+	public TableMetaData getTable() {
+		switch (type) {
+		case SELECT:
+			return getSelectTable();
+		case TRUNCATE:
+			return getTruncateTable();
+		case INSERT:
+			return getInsertTable();
+		case DELETE:
+			return getDeleteTable();
+		case CREATE:
+			return getCreateTable();
+		default:
+			// UPDATE has no table accessor yet, so it reports no table.
+			return null;
+		}
 	}
 
 	public Parser(String sql) throws SQLException {
@@ -91,6 +111,21 @@
 		}
 	}
 
+	public TableMetaData getSelectTable() {
+		if (type == TYPE.SELECT) {
+			// Only a plain select whose FROM item is a table names one. A UNION body, a
+			// subquery in FROM or a select without FROM gives null instead of throwing.
+			if (((Select) st).getSelectBody() instanceof PlainSelect) {
+				PlainSelect plain = (PlainSelect) ((Select) st).getSelectBody();
+				FromItem from = plain.getFromItem();
+				if (from instanceof Table) {
+					return TableMetaData.toTableMetaData((Table) from);
+				}
+			}
+		}
+		return null;
+	}
+
 	public SelectMetaData getSelectMetaData() {
 		if (type == TYPE.SELECT) {
 			// Assumes the select body is a PlainSelect. A UNION body makes this cast throw
@@ -111,9 +146,29 @@
 		}
 	}
 
+	public TableMetaData getInsertTable() {
+		if (type == TYPE.INSERT) {
+			Insert insert = (Insert) st;
+			Table tab = insert.getTable();
+			return TableMetaData.toTableMetaData(tab);
+		} else {
+			return null;
+		}
+	}
+
 	public InsertMetaData getInsertMetaData() {
 		if (type == TYPE.INSERT) {
 			return new InsertMetaData((Insert) st);
+		} else {
+			return null;
+		}
+	}
+
+	public TableMetaData getCreateTable() {
+		if (type == TYPE.CREATE) {
+			CreateTable create = (CreateTable) st;
+			Table tab = create.getTable();
+			return TableMetaData.toTableMetaData(tab);
 		} else {
 			return null;
 		}
